Taking a photo crashes the app when its manifest declares the camera permission but the user has not granted it. The platform refuses to start the system camera in that state, and the capture screen does not handle the refusal. Users should be asked for camera access and, if they agree, go straight on to the camera. If they refuse, the caller should get the existing 103 result. Rotating the device while the question is open must not break the flow. Apps that never declare the permission must keep opening the camera without any question.

The screen hands the work to the system camera through an image capture intent, and on a first start it goes directly from `onCreate` to `startActivityForResult`. The only failure it prepares for is `ActivityNotFoundException`, which it turns into result 103. That covers a device without a camera app, but it is not the only way the launch can fail.

Android has a particular rule for this intent. An app that does not mention `CAMERA` in its manifest can send it freely, because the camera app does the capturing. An app that does declare `CAMERA`, on a version with runtime permissions, gets a `SecurityException` from the launch until the user has granted it. That exception is not an `ActivityNotFoundException`, so it passes the catch and escapes from `onCreate`. A chat library that also handles video is quite likely to sit in an app with that declaration, though the merged manifest still has to be checked.

A concrete case: the manifest declares `CAMERA` and the user has never been asked. Under the present lines the file path is prepared, the launch throws, and the app goes down, with the caller receiving neither 101 nor 103. Under the new lines `needsCameraPermission` returns true and the system question appears before any path is chosen. A grant delivers `PERMISSION_GRANTED`, which is 0, and `launchCamera` runs; a refusal delivers -1, and the caller receives 103.

The smallest repair would be to catch `SecurityException` beside the existing catch and answer 103. That stops the crash, but the user is told the camera is unavailable without being offered the choice that would make it available, and every later attempt ends the same way. Asking first fixes the cause. Leaving the question to the callers is weaker too: both the chat activity and the media upload helper start this activity by its class, so each would have to repeat the same check.

I cannot simply ask whenever `checkSelfPermission` does not report a grant. For an app that leaves `CAMERA` out of its manifest, that check always reports a denial, and a request for an undeclared permission is refused without any dialog. Such an app opens the camera today and would start getting 103. So `needsCameraPermission` also looks through the package's requested permissions and returns true only when `CAMERA` is among them. The array can be null when nothing is declared, which counts as not declared. If the package lookup fails, the method returns false and the launch proceeds as it does now.

Recreation needs the most care. At present a saved photo path means the camera is already open, and a recreated activity just restores the path and waits. With a permission question in between there is a second waiting state, in which no path exists yet. If I saved nothing for it, a rotation during the dialog would run `onCreate` to the end and ask again while the first request is still outstanding, and the platform answers such a duplicate with an immediate empty result. I therefore save a `permissionPending` flag and return early when it is restored, since the platform delivers the original answer to the new instance.

The two states do not overlap. Apart from being restored from the saved path in `onCreate`, `photoFile` is only assigned in `launchCamera`, which runs either when no question is needed or after `permissionPending` has been cleared by the answer. The path check stays first in `onCreate`, so a rebuild behind an open camera behaves as it does today. The comment there claims that on recreation the launch has always happened, which stops being true, so I tie it to the saved path instead.

The answer itself has three outcomes. A grant opens the camera. A refusal, including one the system gives silently because the user chose not to be asked again, becomes 103, which fits its meaning that the camera could not be opened. Empty result arrays mean the interaction was interrupted, and the platform documentation says to treat that as a cancellation, so they give `RESULT_CANCELED`. Checking the array length first also keeps the index access safe.

Since 103 is now sent from two places, I give it a private name, `RESULT_CAMERA_UNAVAILABLE`, and use it in the existing catch as well. The value stays the same, so callers that compare with 103 need no change. The header comment describes 103 as only the missing camera app, so it has to mention the refused permission and the saved pending question too. The permission helpers come from the same androidx core library that already supplies `FileProvider`, so there is no new dependency.

For an app that already holds the permission, perhaps because a caller asked earlier, the first check in `needsCameraPermission` returns false and the camera opens with no extra step. The launch code itself only moves into its own method; the directory and file name are built as before, just after the answer when a question was needed.

Tests should pin down the declared and ungranted case for all three answers: a grant starts exactly one capture intent, a refusal finishes with 103, and an empty answer finishes with `RESULT_CANCELED`. A further case should recreate the activity while the question is open, check that no second request goes out, then deliver a grant and expect one capture. The last case worth having is a manifest without `CAMERA`, where the capture intent must go out immediately and no permission request may appear.

@@ -1,22 +1,28 @@
 /*
  * Launches the system camera to write a JPEG into a cache file shared through a FileProvider. It
  * returns the file's absolute path under result code 101, RESULT_CANCELED when the capture is
- * cancelled or leaves no data, and 103 when no camera app can be found. The path survives activity
- * recreation through the saved state, so the result can still be checked after a rebuild. The
+ * cancelled or leaves no data, and 103 when no camera app can be found or the user refuses the
+ * camera permission. The path, or the fact that the permission question is still open, survives
+ * activity recreation through the saved state, so the flow can continue after a rebuild. The
  * static getters read paths back out of the result Intent.
  */
 package com.landaria.echatsdk.ui.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Takes a photo with the device camera and returns its path. Result codes: 101 photo (image path),
@@ -27,9 +33,13 @@
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
     private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int RESULT_CAMERA_UNAVAILABLE = 103;
     private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     private File photoFile;
+    private boolean permissionPending;
 
     public static String getFirstPath(Intent data) {
         return data == null ? null : data.getStringExtra(EXTRA_IMAGE_PATH);
@@ -50,12 +60,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the camera launch has already happened, so only the path is restored;
+        // A saved path means the camera launch has already happened, so only the path is restored;
         // launching here again would start a second capture into a new file.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
             photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
             return;
         }
+        // The permission question is still open; its answer is delivered to this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+            permissionPending = true;
+            return;
+        }
+        if (needsCameraPermission()) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        launchCamera();
+    }
+
+    /**
+     * The capture intent needs the camera permission only when the app's manifest declares it;
+     * without the declaration the camera opens freely and a request would always be refused.
+     */
+    private boolean needsCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            String[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return declared != null && Arrays.asList(declared).contains(Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+            return;
+        }
+        // Empty results mean the question was interrupted, which counts as a cancellation.
+        setResult(grantResults.length == 0 ? RESULT_CANCELED : RESULT_CAMERA_UNAVAILABLE);
+        finish();
+    }
+
+    private void launchCamera() {
         File dir = new File(getCacheDir(), "EChat");
         dir.mkdirs();
         // The millisecond timestamp in the name gives each capture its own file.
@@ -70,7 +129,7 @@
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            setResult(103);
+            setResult(RESULT_CAMERA_UNAVAILABLE);
             finish();
         }
     }
@@ -78,6 +137,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
         }
